The layout test starts only from the layout files and works out each binding's class name from the layout's name. A binding whose name does not follow from any layout, such as one that kept its name after its layout was renamed, is never tried. Its layout is inflated without a binding and the test still passes, so a wrong view lookup or cast in that binding stays hidden. Every binding kept in the project's binding sources should be inflated, whatever its layout is called. Bindings that are not yet in the build must still be skipped.

The test lists `src/main/res/layout`, strips `.xml`, and loops over the resulting names. For each name it builds a `className` by uppercasing the first letter of every part between underscores and appending `Binding`. That derived name is the only route from the loop to a binding class, so a binding is tried only when some layout happens to spell its name.

The gap appears when the two names drift apart. Suppose `user_row.xml` is renamed to `user_item.xml`, while `UserRowBinding` keeps its name and merely refers to the new layout. The present loop sees `user_item` and derives `UserItemBinding`, which does not exist as a class or as a source file. The code therefore takes the `binding == null` branch, finds no `UserItemBinding.java`, and inflates the layout directly through `inflater.inflate`. That succeeds if the layout itself is sound. `UserRowBinding` is never mentioned, so a lookup in it that casts to the wrong type goes unnoticed and the test passes.

A binding does not need the test to know its layout, because its own `inflate` already refers to the right one. The missing piece is therefore only a list of the bindings that the layouts do not lead to. The skip check already relies on `src/main/java/com/belmevex/zendevo/databinding` holding the binding sources, so listing that directory gives me the names. I keep the files ending in `Binding.java`, so that a helper class with another kind of name is not mistaken for a binding.

I considered failing the test as soon as a binding has no layout of the matching name. That would turn a naming convention into a requirement and reject bindings that work perfectly well. Trying such a binding is the better check, since it fails only when the binding really cannot inflate or bind. I also considered looping over the binding sources alone, but then layouts without any binding would lose the plain inflation they get today.

So the loop runs over pairs of a name and a class name. Each layout is paired with its derived class name, as now, and each remaining binding is paired with itself. In the example, `user_item` still gets its plain inflation, and a further pair of `UserRowBinding` and `UserRowBinding` follows. The loop body then loads that class and treats it like any other binding. Its failure message starts with the class name, which is the useful label because no layout name is known for it.

Bindings that are not in the build need care, because the directory listing will include them too. For such a binding the class lookup gives null, and the existing check for a source file then reaches `continue`. Every remaining binding comes from that same directory, so its source file exists and it is always skipped at that point. It can never fall through to the `R.layout` field lookup, where a class name would make no sense. The check and the listing should share one `File` for the directory, so that they cannot come to disagree about where the sources are.

Two smaller cases matter as well. If the source directory is absent, `list()` returns null. Today's `exists()` call simply gives false in that situation, so I treat a null listing as empty rather than letting the test crash. A binding already reached from a layout must not be tried a second time, which is why the derived names are subtracted from the listed ones.

The selection deserves a small test of its own, because a mistake there would bring back the same silent pass. With the layouts `user_card` and `user_item` and the bindings `UserCardBinding` and `UserRowBinding`, only `UserRowBinding` should remain. With the same layouts and only `UserItemBinding`, nothing should remain. The main test may now fail on a binding that it never reached before. That binding should then be examined, though one whose layout exists only for a particular screen configuration probably needs a matching test configuration rather than a correction.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.belmevex.zendevo.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +26,39 @@
         R.style.AppTheme
     )
     private val inflater = LayoutInflater.from(context)
+    private val bindingSources = File("src/main/java/com/belmevex/zendevo/databinding")
+
+    private fun bindingNameOf(layout: String) =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+
+    /** Those of the [bindings] that no layout's name leads to, as after a layout is renamed. */
+    private fun unreached(bindings: List<String>, layouts: List<String>) =
+        bindings - layouts.map { bindingNameOf(it) }.toSet()
+
+    @Test
+    fun onlyBindingsThatNoLayoutIsNamedForAreUnreached() {
+        val layouts = listOf("user_card", "user_item")
+        assertEquals(
+            listOf("UserRowBinding"),
+            unreached(listOf("UserCardBinding", "UserRowBinding"), layouts)
+        )
+        assertEquals(emptyList<String>(), unreached(listOf("UserItemBinding"), layouts))
+    }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         val failures = mutableListOf<String>()
         var bound = 0
-        for (name in layouts) {
-            val className = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        val bindings = bindingSources.list().orEmpty()
+            .filter { it.endsWith("Binding.java") }
+            .map { it.removeSuffix(".java") }
+            .sorted()
+        // A binding whose layout goes by another name is not reached from the layouts. Its own
+        // inflate knows the layout, so it is tried under the name of its class.
+        val cases = layouts.map { it to bindingNameOf(it) } +
+            unreached(bindings, layouts).map { it to it }
+        for ((name, className) in cases) {
             val parent = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             try {
                 val binding = try {
@@ -43,7 +69,7 @@
                 if (binding == null) {
                     // A binding that is not in the build yet leaves its layout untested too: its
                     // views may not be either.
-                    if (File("src/main/java/com/belmevex/zendevo/databinding/$className.java").exists()) continue
+                    if (File(bindingSources, "$className.java").exists()) continue
                     inflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, false)
                     continue
                 }
